The rectangle a view holder reports for fitting content into its root view is worked out from whatever part of that view happens to be on screen. When an item is half scrolled away, the region shrinks and moves, so it no longer matches where the content really sits.

computeFitRect should describe the fitted region for the whole view, in the same coordinates as today, even when that reaches past the screen edge. Results for fully visible views must stay as they are. Callers also need a way to get just the on-screen part of that region, empty when nothing shows.

computeFitRect starts by filling viewRect from getRootView().getGlobalVisibleRect(viewRect), and everything after that treats viewRect as if it were the view. It is not: the platform call reports the view's bounds after every ancestor and the window have clipped them. As long as the item is entirely on screen the two agree, which is why the method looks right in the ordinary case.

Take the sizes from the method's own comment, a 1000x800 view and a 500x500 bound, and let the list scroll so that the top 400 pixels are above the window. The visible rectangle is then (0, 0, 1000, 400). The ratios become 2.0 and 0.8, the smaller wins, and the box is 400x400, centered at (300, 0, 700, 400). The content inside the view has not shrunk at all; it is still an 800x800 square with its upper half out of sight. The present answer is wrong in size and in position.

With the whole view as the starting point the same item has bounds (0, -400, 1000, 400). The ratios are 2.0 and 1.6 again, the box is 800x800, and the centered result is (100, -400, 900, 400). That is the square the content really occupies, with a negative top because that part lies above the window. When the view sits fully on screen at (0, 100, 1000, 900), both the visible bounds and the full bounds are that same rectangle, so the result is (100, 100, 900, 900) before and after.

The second weakness is that the boolean returned by getGlobalVisibleRect is dropped. When the view is completely clipped away that call returns false, and the rectangle it leaves behind is not meaningful, yet the method goes on to compute a fit from it. Once the starting rectangle no longer depends on visibility, computeFitRect has no such case to worry about, and the question of whether anything shows moves to a place that can answer it properly.

There are several ways to get unclipped bounds. getLocationInWindow combined with getWidth and getHeight is the shortest, but it only gives a transformed origin and leaves the size untransformed. If the view or an ancestor is scaled, for instance during an animation, getGlobalVisibleRect today returns the scaled size, and that shortcut would quietly lose it. The variant of getGlobalVisibleRect that also fills an offset has the same limitation, and its offset is only meaningful when the call returns true.

So I walk up the parents myself in getFullRect. At each step the rectangle goes through the child's matrix, then moves by the child's left and top minus the parent's scroll position. As far as I know the platform follows the same path when it computes the global rectangle, minus the clipping at each level, so the coordinates should line up with what callers receive now. The loop ends when the parent is no longer a View, which for an attached view means the window root. I keep the running rectangle as a RectF and round once at the end, because a scale can produce fractions. For untransformed views every value is a whole number and rounding changes nothing; for a scaled one a difference of a pixel from the platform's own rounding is possible.

Some callers may truly want only what is on screen, for example to clip something drawn over a list item. Their need is legitimate, but it should be answered by intersecting the correct region with the visible bounds, not by fitting into the clipped bounds. computeVisibleFitRect does that. For the half-scrolled example it intersects (100, -400, 900, 400) with (0, 0, 1000, 400) and gives (100, 0, 900, 400), which is the lower half of the square at its true width.

That method also respects the boolean. If getGlobalVisibleRect returns false, or the fitted region does not meet the visible part, the returned rectangle is emptied. The second condition matters on its own: with a square centered in a wide view, a strip 50 pixels wide can remain visible at the side while the square itself is entirely out of sight. Rect.intersect leaves its receiver untouched when there is no overlap, so without the explicit setEmpty a caller would get the off-screen region back and believe it was visible.

I considered leaving computeFitRect as it is and offering the whole-view calculation under a new name. That would keep the faulty geometry in the method whose name promises a fit, and every existing caller would have to switch to benefit. Changing it in place keeps the signature and the results for fully visible views. The visible difference is for clipped views, where the region can now have edges outside the window. Any caller that assumed otherwise still has to be checked; it can move to computeVisibleFitRect.

getRootView stays the hook that decides which view is measured. ImagePreviewViewHolder returns its pageImage there, while BorderViewHolder and OverlayViewHolder return their container, so all of them get the corrected geometry without any work on their side. Since the two fit methods now both rest on it, I state that role in its documentation. I measure the full view bounds and do not subtract padding, because today's starting rectangle does not subtract it either and doing so would alter results for fully visible views.

A view that has not been laid out has zero width and height, so the full bounds are empty and the fitted region is empty too. A view that is detached from the window yields coordinates relative to the topmost View ancestor it still has, which is the best answer available at that moment. The calculation walks only as many levels as the hierarchy has and allocates a few small objects, which is fine for something that is probably called when a transition starts and not on every frame.

Tests need real layout, so they belong in an instrumented test or one with a working view implementation. They should pin the fully visible case at (100, 100, 900, 900), the half-scrolled case at (100, -400, 900, 400) with its visible part at (100, 0, 900, 400), and an empty visible part for an item scrolled completely away. I would add a parent with a non-zero scroll position and one with a scale of 0.5, comparing an unclipped child against getGlobalVisibleRect, since those two exercise the parts of the walk that a plain layout leaves untouched.

@@ -1,16 +1,19 @@
 /*
  * A RecyclerView view holder built around a data-binding object: the binding's root becomes the
  * item view. Subclasses can override getRootView and getTargetView to point at specific child
- * views. computeFitRect takes the on-screen visible rectangle of getRootView and finds a centered
- * region inside it with another rectangle's aspect ratio. Each holder owns a CompositeDisposable
- * for its Rx subscriptions, which releaseResources disposes.
+ * views. computeFitRect takes the full bounds of getRootView in global coordinates, including any
+ * part that is clipped or scrolled off screen, and finds a centered region inside them with another
+ * rectangle's aspect ratio. computeVisibleFitRect narrows that region to the part on screen. Each
+ * holder owns a CompositeDisposable for its Rx subscriptions, which releaseResources disposes.
  */
 package zalsavel;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +41,13 @@
         return binding;
     }
 
-    // Shrinks the visible rect of the root view to the aspect ratio of boundToFit, keeping it centered.
+    // Shrinks the full rect of the root view to the aspect ratio of boundToFit, keeping it centered.
+    // The result is in global coordinates and may reach past the screen when the view is partly
+    // scrolled away; computeVisibleFitRect returns only the part that shows.
     public final Rect computeFitRect(final Rect boundToFit)
     {
         Intrinsics.checkParameterIsNotNull(boundToFit, "boundToFit");
-        Rect viewRect = new Rect();
-        getRootView().getGlobalVisibleRect(viewRect);
+        Rect viewRect = getFullRect(getRootView());
         // The smaller of the two ratios is kept so the fitted box fits the view in both
         // directions. Example: a 1000x800 view with a 500x500 bound gives ratios 2.0 and 1.6, so
         // scale is 1.6 and the box is 800x800.
@@ -79,11 +83,59 @@
         return viewRect;
     }
 
+    /**
+     * Returns the part of computeFitRect's region that is currently on screen, in the same global
+     * coordinates, or an empty rectangle when none of it is.
+     */
+    public final Rect computeVisibleFitRect(final Rect boundToFit)
+    {
+        Rect fitRect = computeFitRect(boundToFit);
+        Rect visibleRect = new Rect();
+
+        // intersect leaves fitRect untouched when the two do not overlap, which happens when only
+        // the area beside the fitted region is still showing.
+        if (!getRootView().getGlobalVisibleRect(visibleRect) || !fitRect.intersect(visibleRect))
+        {
+            fitRect.setEmpty();
+        }
+
+        return fitRect;
+    }
+
+    /**
+     * The view that computeFitRect and computeVisibleFitRect measure; the binding's root by default.
+     */
     public View getRootView()
     {
         View view = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Returns the bounds of the whole view in the coordinates used by getGlobalVisibleRect, but
+     * without clipping them to the ancestors or the window.
+     */
+    private static Rect getFullRect(View view)
+    {
+        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        ViewParent parent = child.getParent();
+
+        // Each step converts the rect from the child's coordinates to those of its parent. The
+        // parent of the topmost view is not a View itself, which ends the walk.
+        while (parent instanceof View)
+        {
+            View parentView = (View) parent;
+            child.getMatrix().mapRect(rect);
+            rect.offset(child.getLeft() - parentView.getScrollX(), child.getTop() - parentView.getScrollY());
+            child = parentView;
+            parent = child.getParent();
+        }
+
+        Rect fullRect = new Rect();
+        rect.round(fullRect);
+        return fullRect;
     }
 
     public View getTargetView()
